When a reader drags a zoomed page, the sharp rendering vanishes at the first movement and only the scaled-up, blurry page images are left until the whole visible area has been rendered again. Even a very small drag costs a full render. We want the sharp parts to stay on the page and move with it during a drag, and only the areas that have newly come into view to be rendered afterwards. Sharp content may appear piece by piece. Changing the scale, turning the page or clearing the sharp image must still remove all of it.

The cause sits in `scrollLayout`. Its first statement is `clearDrawRectImage()`, which raises `zoomGeneration`, cancels a running `renderRectTask` and tells `zoomImageView` to clear its sharp image. So each step of a drag, however short, throws away a picture whose content is still right. Only its position has changed, because `scrollLayout` takes a new x and y and passes `bookState.zoomScale` on to `applyLayout` as it stands.

The second half of the cost is in `renderVisibleRect`. It always asks `calculateRect()` for the visible part and starts a `RenderRectTask` for all of it. The task returns one bitmap of `rect[6]` by `rect[7]`, placed on the screen at `rect[2]` and `rect[3]`. A bitmap tied to a screen position cannot survive a move, and nothing records which piece of the page it covers, so there is nothing to reuse.

I could leave the single bitmap in place and shift it during the drag. That keeps it sharp while moving, but the next render would still redo the whole screen. Copying the overlap into a new bitmap and rendering only the exposed strips would fix that, but it needs a second screen-sized bitmap at the moment of the swap, and the strips take awkward shapes on a diagonal drag. A fixed grid on the zoomed page avoids both: a tile has one place on the page, and that place stays valid for as long as the scale and the spread do.

So I give each page its own grid of 512 pixel tiles, counted from the page's left top corner and cut short at the right and bottom edges. A grid per page also removes the composing work in landscape. Today the task creates a result bitmap, draws the left and right halves into it through a canvas and recycles the parts. When a tile never crosses the middle of the spread, each one is a plain `renderPageRegion` call for one page, and the canvas, paint and colour imports have no use left.

The tiles are image views added to `rlZoomPage`, the layer that holds the page images, so they move with it without any work per drag step. Each is placed by translation at the whole-pixel page origin plus its place in the spread. I rely on `applyLayout` scrolling that layer so that an offset of `pageX` and `pageY` matches the page corner; its handling of the page images suggests this, but it is the first thing to check on a device. Whole pixels matter, since a fractional offset would resample the tile and soften what is meant to be sharp.

One layout detail needs care. A `RelativeLayout` limits a child's size to the room it has, so on a display lower than 512 pixels a full tile would be squeezed. Negative right and bottom margins of the tile's own size give it enough room, and they also keep a tile from enlarging the layer if that is ever sized by its content.

Take a portrait page zoomed to 2400 by 3200, with a visible part of 1080 by 1920 starting at 600, 400. Under the present lines one bitmap of 1080 by 1920 is rendered. Drag so that the visible part starts at 700, 400, and that bitmap is cleared and another 1080 by 1920 is rendered. With the grid, the first position needs columns 512, 1024 and 1536 and rows 0, 512, 1024, 1536 and 2048, which makes 15 tiles. After the drag the visible columns run from 700 to 1780, the same three columns cover them, nothing is missing and no task starts.

A longer drag to 1000, 400 shows the partial case. The visible columns now end at 2080, so column 2048 comes in, 352 pixels wide because the page stops at 2400. Five tiles are rendered and the 15 already there stay. If the drag goes on to 1100, column 512 ends at 1024 and is wholly outside, so its tiles are released the next time the visible part is worked out.

In landscape, with a full width of 2400, each page is 1200 wide. A visible part that starts at 1000 and is 600 wide covers 1000 to 1200 of the left page and 0 to 400 of the right one. The present code splits this into 200 and 400 columns in one bitmap. The grid asks for left page columns 512 and 1024, the latter 176 wide, and right page column 0, which sits at 1200 in the spread. A page for which `isPageOfBook` answers false gets no tiles, as it gets no drawing today.

This changes what `zoomGeneration` means. At present it goes up at every clear and at every new render, so any later move makes a result stale. Now a move leaves a finished tile correct, so only `clearDrawRectImage` raises it. A tile already on its way when a task is replaced is still welcome, unless the same place has been filled in the meantime; then it is recycled. The checks on `isZoomState` and `isZoomTurning` stay with the arrival of each tile, and so does the `getView()` check.

Whatever makes the tiles wrong has to drop them all. `clearDrawRectImage` keeps that job, so the activity, which calls it, gets the result it gets today. `refreshZoomPage` uses it when the spread changes, and `onDestroyView` uses it after the tasks are cancelled. As a last guard, `renderVisibleRect` compares the full zoomed size with the one the tiles were made for and clears everything when they differ. If `calculateRect()` ever gave a slightly different size at the same scale, the effect would be a full render after the drag, which is no worse than today.

The task publishes each tile as soon as it is ready, so the page sharpens piece by piece, row by row, instead of all at once. Cancellation is checked before and after each tile, which leaves at most one tile of wasted work. The price is more calls to `renderPageRegion`: 15 rather than one for the first view in the portrait example. If that method reopens the document on every call, the first view could become slower, and a larger tile would then be the remedy. Memory goes up too, as the tiles reach past the edges of the screen: 15 full tiles come to about 15 MB at four bytes a pixel, against about 8 MB for the single bitmap. Releasing the tiles outside the visible part keeps this bounded.

With the tiles in the page layer, this class no longer hands a bitmap to `zoomImageView`, so its calls to `clearRectZoomImage` go as well. The view keeps supplying the visible rectangle, and its own methods stay where they are. The comments that say the sharp part is rendered into the `ZoomImageView`, or that a newer move makes a result stale, have to be put right, since both become false.

A test should pin down the choice of tiles more than the drawing: 15 for the first portrait position, none after the 100 pixel drag, five after the 400 pixel one, and the three columns at the middle of the landscape spread. Beyond that it should check that a scroll leaves the shown tiles in place while `zoomLayout`, a page turn and `clearDrawRectImage` leave none, and that a tile finished under an older generation is recycled and never added to the layer.

@@ -4,7 +4,8 @@
  * matrix and calls back zoomLayout, scrollLayout, switchZoomToNormal or a turn method. Each
  * callback stores the new zoom in ViewerBookState, rescales the unzoomed page images with
  * applyLayout and tells the activity through BookZoomListener. Sharp tiles come from
- * RenderRectTask, and zoomGeneration lets a result that finishes after a newer move be dropped.
+ * RenderRectTask and lie over the page images, so a drag moves them along; zoomGeneration lets a
+ * tile that finishes after the scale or the spread changed be dropped.
  * Page turns while zoomed run through startZoomTurn, the activity, then refreshZoomPage.
  */
 package com.bravano.vvportal.viewer.pdfviewer.turning;
@@ -12,9 +13,6 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.graphics.Bitmap;
-import android.graphics.Canvas;
-import android.graphics.Color;
-import android.graphics.Paint;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -31,11 +29,16 @@
 import com.bravano.vvportal.viewer.pdfviewer.util.PdfUtil;
 import com.bravano.vvportal.viewer.pdfviewer.variables.ViewerBookState;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * The zoomed page. It lies over the pager while ViewerBookState.isZoomState is set and takes the
  * gestures the activity forwards. ZoomImageView keeps the zoom matrix; while a gesture runs the
- * page images here are only scaled and moved with it, and once the gesture ends the visible part of
- * the page is rendered again at full sharpness into the ZoomImageView.
+ * page images here are only scaled and moved with it. Once the gesture ends the visible part of the
+ * page is rendered at full sharpness in tiles laid over the page images. A drag keeps the tiles
+ * already there; a change of scale drops them.
  */
 public class BookZoomFragment extends Fragment implements ZoomImageView.ZoomImageCallback {
 
@@ -61,6 +64,12 @@
     private static final long TURN_ANIMATION_TIME = 250;
 
     /**
+     * Side of a sharp tile in pixels of the zoomed page; tiles at the right and bottom edge of a
+     * page are smaller.
+     */
+    private static final int TILE_SIZE = 512;
+
+    /**
      * mActivity and zoomListener are the same activity object; onAttach throws ClassCastException
      * if the host is not a BookActivity that also implements BookZoomListener.
      */
@@ -87,8 +96,15 @@
      */
     private LoadLowPageTask lowPageTask;
     private RenderRectTask renderRectTask;
-    // 每次缩放或移动后加一, 过时的清晰图片不再显示
+    // 清晰图片每次清除后加一 (缩放, 翻页), 过时的清晰图片不再显示; 移动时不变
     private int zoomGeneration;
+    /**
+     * The sharp tiles now lying on the page, all of one spread and made for one zoomed size,
+     * tilesFullW by tilesFullH.
+     */
+    private final List<SharpTile> sharpTiles = new ArrayList<SharpTile>();
+    private int tilesFullW;
+    private int tilesFullH;
     private Handler handler;
 
     public static BookZoomFragment newInstance() {
@@ -139,7 +155,7 @@
         cancelTasks();
         CommonUtil.clearImageView(ivZoomLeft);
         CommonUtil.clearImageView(ivZoomRight);
-        zoomImageView.clearRectZoomImage();
+        clearDrawRectImage();
     }
 
     /**
@@ -275,7 +291,7 @@
         // images and current zoom.
         if (leftPageNo != zoomLeftPageNo) {
             zoomLeftPageNo = leftPageNo;
-            zoomImageView.clearRectZoomImage();
+            clearDrawRectImage();
             // A load for the previous spread is cancelled so its pages cannot land after the new
             // ones.
             if (lowPageTask != null) lowPageTask.cancel(true);
@@ -297,16 +313,17 @@
     }
 
     public void clearDrawRectImage() {
-        // Bumping the generation makes any render still running return a result that onPostExecute
-        // recycles, even if cancel comes too late to stop it.
+        // Bumping the generation makes a tile still on its way from a running render be recycled
+        // instead of shown, even if cancel comes too late to stop it.
         zoomGeneration++;
         if (renderRectTask != null) {
             renderRectTask.cancel(true);
             renderRectTask = null;
         }
-        if (zoomImageView != null) {
-            zoomImageView.clearRectZoomImage();
-        }
+        for (SharpTile tile : sharpTiles) {
+            releaseTile(tile);
+        }
+        sharpTiles.clear();
     }
 
     // ------------------------------------------------------------------
@@ -329,7 +346,8 @@
 
     @Override
     public void scrollLayout(float x, float y) {
-        clearDrawRectImage();
+        // The scale is unchanged, so the sharp tiles stay right and move with the layer; a render
+        // still running may go on too.
         bookState.zoomTranslationX = x;
         bookState.zoomTranslationY = y;
         applyLayout(bookState.zoomScale, x, y);
@@ -488,97 +506,175 @@
     private void renderVisibleRect() {
         // Nothing is rendered while unzoomed, during a zoomed turn, or before the view exists.
         if (!bookState.isZoomState || bookState.isZoomTurning || zoomImageView == null) return;
-        if (renderRectTask != null) renderRectTask.cancel(true);
-        // The task keeps this generation; any later move bumps zoomGeneration and makes its result
-        // stale.
-        zoomGeneration++;
-        renderRectTask = new RenderRectTask(zoomGeneration, zoomImageView.calculateRect(), bookState.leftPageNo);
+        // {full width, full height, screen x, screen y, page x, page y, visible width, visible height}
+        int[] rect = zoomImageView.calculateRect();
+        // Tiles made for another zoomed size do not fit this one.
+        if (rect[0] != tilesFullW || rect[1] != tilesFullH) {
+            clearDrawRectImage();
+            tilesFullW = rect[0];
+            tilesFullH = rect[1];
+        }
+        if (renderRectTask != null) {
+            renderRectTask.cancel(true);
+            renderRectTask = null;
+        }
+
+        // Tiles that were dragged off the screen are released, so memory stays bounded.
+        for (Iterator<SharpTile> it = sharpTiles.iterator(); it.hasNext(); ) {
+            SharpTile tile = it.next();
+            if (!tile.isVisibleIn(rect)) {
+                releaseTile(tile);
+                it.remove();
+            }
+        }
+
+        List<SharpTile> missing = new ArrayList<SharpTile>();
+        int[] pair = PdfUtil.getLeftRightPageNoByPageNo(isLand, bookState.haveCover, bookState.pageCounts,
+                Math.max(bookState.leftPageNo, 1));
+        // 横屏: 左右两页各占一半
+        int leftW = isLand ? rect[0] / 2 : rect[0];
+        addMissingTiles(missing, rect, pair[0], 0, leftW);
+        if (isLand) addMissingTiles(missing, rect, pair[1], leftW, rect[0] - leftW);
+        if (missing.isEmpty()) return;
+
+        renderRectTask = new RenderRectTask(zoomGeneration, missing);
         renderRectTask.executeOnExecutor(MyApplication.instance.executorService);
     }
 
-    class RenderRectTask extends AsyncTask<Void, Void, Bitmap> {
+    /**
+     * Adds the tiles of one page that are on screen but not shown yet. The page starts at pageStart
+     * in the zoomed spread and is pageW wide; its grid starts at its own left top corner.
+     */
+    private void addMissingTiles(List<SharpTile> missing, int[] rect, int pageNo, int pageStart, int pageW) {
+        if (!isPageOfBook(pageNo)) return;
+        // Example: full width 2400, page x 1000, visible width 600 gives 1000 to 1200 of the left
+        // page and 0 to 400 of the right one.
+        int left = Math.max(rect[4] - pageStart, 0);
+        int right = Math.min(rect[4] + rect[6] - pageStart, pageW);
+        int top = Math.max(rect[5], 0);
+        int bottom = Math.min(rect[5] + rect[7], rect[1]);
+        // Nothing of this page is on screen.
+        if (left >= right || top >= bottom) return;
+
+        for (int y = top - top % TILE_SIZE; y < bottom; y += TILE_SIZE) {
+            for (int x = left - left % TILE_SIZE; x < right; x += TILE_SIZE) {
+                SharpTile tile = new SharpTile(pageNo, pageW, pageStart, x, y,
+                        Math.min(TILE_SIZE, pageW - x), Math.min(TILE_SIZE, rect[1] - y));
+                if (!isTileShown(tile)) missing.add(tile);
+            }
+        }
+    }
+
+    private boolean isTileShown(SharpTile tile) {
+        // All shown tiles belong to one spread and size, so the place alone tells them apart.
+        for (SharpTile shown : sharpTiles) {
+            if (shown.spreadX == tile.spreadX && shown.y == tile.y) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Lays the tile over the page images in the scrolled layer, so it moves with them.
+     */
+    private void showTile(SharpTile tile) {
+        tile.view = new ImageView(mActivity);
+        tile.view.setScaleType(ImageView.ScaleType.FIT_XY);
+        tile.view.setImageBitmap(tile.bitmap);
+        // The negative margins keep RelativeLayout from shrinking a tile on a screen smaller than
+        // TILE_SIZE.
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(tile.w, tile.h);
+        lp.rightMargin = -tile.w;
+        lp.bottomMargin = -tile.h;
+        // Whole pixels, otherwise the tile would be resampled and lose its sharpness.
+        tile.view.setTranslationX((int) bookState.pageX + tile.spreadX);
+        tile.view.setTranslationY((int) bookState.pageY + tile.y);
+        rlZoomPage.addView(tile.view, lp);
+        sharpTiles.add(tile);
+    }
+
+    private void releaseTile(SharpTile tile) {
+        CommonUtil.clearImageView(tile.view);
+        rlZoomPage.removeView(tile.view);
+    }
+
+    /**
+     * One sharp piece of one page. All measures are pixels of the zoomed page.
+     */
+    private static class SharpTile {
+        final int pageNo;
+        final int pageW;
+        final int xInPage;
+        final int spreadX;
+        final int y;
+        final int w;
+        final int h;
+        Bitmap bitmap;
+        ImageView view;
+
+        SharpTile(int pageNo, int pageW, int pageStart, int xInPage, int y, int w, int h) {
+            this.pageNo = pageNo;
+            this.pageW = pageW;
+            this.xInPage = xInPage;
+            this.spreadX = pageStart + xInPage;
+            this.y = y;
+            this.w = w;
+            this.h = h;
+        }
+
+        boolean isVisibleIn(int[] rect) {
+            return spreadX < rect[4] + rect[6] && spreadX + w > rect[4]
+                    && y < rect[5] + rect[7] && y + h > rect[5];
+        }
+    }
+
+    /**
+     * Renders the missing tiles one after another and shows each as soon as it is ready.
+     */
+    class RenderRectTask extends AsyncTask<Void, SharpTile, Void> {
         private final int generation;
-        // {full width, full height, screen x, screen y, page x, page y, visible width, visible height}
-        private final int[] rect;
-        private final int leftNo;
-        private final int rightNo;
+        private final List<SharpTile> tiles;
+        private final int fullH = tilesFullH;
         private final int bookId = bookState.bookId;
         private final String bigPdfUrl = bookState.bookBigPdfFileUrl;
 
-        RenderRectTask(int generation, int[] rect, int leftPageNo) {
+        RenderRectTask(int generation, List<SharpTile> tiles) {
             this.generation = generation;
-            this.rect = rect;
-            int[] pair = PdfUtil.getLeftRightPageNoByPageNo(isLand, bookState.haveCover, bookState.pageCounts,
-                    Math.max(leftPageNo, 1));
-            leftNo = pair[0];
-            rightNo = pair[1];
+            this.tiles = tiles;
         }
 
         @Override
-        protected Bitmap doInBackground(Void... voids) {
-            int fullW = rect[0], fullH = rect[1], aX = rect[4], aY = rect[5], aW = rect[6], aH = rect[7];
-            // Nothing of the page is on screen, so nothing is rendered.
-            if (aW <= 0 || aH <= 0) return null;
-
-            if (!isLand) {
-                return isPageOfBook(leftNo) ? PdfUtil.renderPageRegion(bookId, bigPdfUrl, leftNo, fullW, fullH, aX, aY, aW, aH) : null;
+        protected Void doInBackground(Void... voids) {
+            for (SharpTile tile : tiles) {
+                if (isCancelled()) return null;
+                tile.bitmap = PdfUtil.renderPageRegion(bookId, bigPdfUrl, tile.pageNo, tile.pageW, fullH,
+                        tile.xInPage, tile.y, tile.w, tile.h);
+                // A tile that could not be rendered leaves the low image visible in its place.
+                if (tile.bitmap == null) continue;
+                if (isCancelled()) {
+                    tile.bitmap.recycle();
+                    return null;
+                }
+                publishProgress(tile);
             }
-
-            // 横屏: 左右两页各占一半
-            int halfW = fullW / 2;
-            Bitmap result = Bitmap.createBitmap(aW, aH, Bitmap.Config.ARGB_8888);
-            result.eraseColor(Color.TRANSPARENT);
-            Canvas canvas = new Canvas(result);
-            Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
-            boolean drawn = false;
-
-            // Example: fullW 2400, halfW 1200, aX 1000, aW 600 gives 200 columns of the left page,
-            // then the right page from its x 0 drawn at 200 for 400 columns.
-            int leftVisibleW = Math.min(aW, halfW - aX);
-            if (leftVisibleW > 0 && isPageOfBook(leftNo)) {
-                Bitmap left = PdfUtil.renderPageRegion(bookId, bigPdfUrl, leftNo, halfW, fullH, aX, aY, leftVisibleW, aH);
-                if (left != null) {
-                    canvas.drawBitmap(left, 0, 0, paint);
-                    left.recycle();
-                    drawn = true;
-                }
-            }
-            // Checked between the two renders so a cancelled task does not start the second one.
-            if (isCancelled()) return null;
-
-            int rightStartInRect = Math.max(0, halfW - aX);
-            int rightVisibleW = aW - rightStartInRect;
-            if (rightVisibleW > 0 && isPageOfBook(rightNo)) {
-                int rightX = Math.max(0, aX - halfW);
-                Bitmap right = PdfUtil.renderPageRegion(bookId, bigPdfUrl, rightNo, fullW - halfW, fullH, rightX, aY, rightVisibleW, aH);
-                if (right != null) {
-                    canvas.drawBitmap(right, rightStartInRect, 0, paint);
-                    right.recycle();
-                    drawn = true;
-                }
-            }
-            // A blank result would cover the low image with nothing, so it is freed and no tile is
-            // shown.
-            if (!drawn) {
-                result.recycle();
-                return null;
-            }
-            return result;
+            return null;
         }
 
         @Override
-        protected void onPostExecute(Bitmap bitmap) {
+        protected void onPostExecute(Void result) {
             if (renderRectTask == this) renderRectTask = null;
-            if (bitmap == null || getView() == null) return;
-            // The tile is dropped if the zoom moved, zoom ended or a turn began after the task was
-            // started.
-            if (generation != zoomGeneration || !bookState.isZoomState || bookState.isZoomTurning) {
-                bitmap.recycle();
+        }
+
+        @Override
+        protected void onProgressUpdate(SharpTile... done) {
+            SharpTile tile = done[0];
+            // The tile is dropped if the tiles were cleared, zoom ended or a turn began after the
+            // task was started, or if a replaced task has already filled its place.
+            if (getView() == null || generation != zoomGeneration || !bookState.isZoomState
+                    || bookState.isZoomTurning || isTileShown(tile)) {
+                tile.bitmap.recycle();
                 return;
             }
-            // rect[2] and rect[3] place the tile at its screen position, sized to the visible
-            // part.
-            zoomImageView.showRectZoomImage(rect[2], rect[3], rect[6], rect[7], bitmap);
+            showTile(tile);
         }
     }
 }
